Every APDU exchanged with a security key is copied more often than it needs to be. On the way out, each chunk of a chained command is copied out of the message, copied again into a growing buffer, and copied a third time into the finished APDU. On the way back, even a reply that arrives in one answer goes through a growing buffer. This runs for every command while the user holds the key to the phone. Please cut the redundant copies and allocations. The bytes sent, the data and status words returned, and the errors must stay as they are.

The path that runs for every exchange is the private `command` function together with `ApduCodec.build`. For each chunk, `command` calls `data.copyOfRange(offset, offset + chunk)` only to hand `build` an array of the right length. `build` then writes the four header bytes, Lc, the body and Le into a `ByteArrayOutputStream` and calls `toByteArray()`. The body bytes are therefore copied three times, and more when the stream has to grow, although the length of the APDU is known before the first byte is written.

The receiving side has the same habit. `command` creates a `ByteArrayOutputStream` before it looks at the first answer, writes everything except the last two bytes into it, and copies the result out again. That buffer earns its place only when a 61xx status announces more data. When the first answer already ends in another status, there is nothing to concatenate, and the data can be copied once, straight from the answer.

For the outgoing side I let `build` work on a range of the source array. The five-parameter `build` has to stay, because other code calls it as `ApduCodec.build(0, ins, p1, p2, data)` and the PIV code also uses it for its select. It becomes a call to the ranged form with offset 0 and `data.size`, so those callers gain the exact-size allocation too. I considered keeping the stream and only giving it an initial capacity, but that would still leave the `copyOfRange` in `command` and the final `toByteArray()`. A plain array of the final size removes both.

A 600-byte message shows the difference. It goes out as chunks of 255, 255 and 90 bytes. Today the first chunk becomes a 255-byte copy, then a stream that starts at its default 32 bytes and has to grow, then a 261-byte result. With the ranged `build`, the first chunk is one `ByteArray(261)` filled directly from offset 0 of the message. The other two are arrays of 261 and 96 bytes, filled from offsets 255 and 510. The bytes are identical: the class byte has 0x10 set on the first two APDUs only, Lc is 255, 255 and 90, and each APDU ends in 00.

For replies, take an answer with 76 data bytes followed by 90 00. The present code pushes 76 bytes through a 32-byte stream that must grow, and then copies them again. The new code returns `answer.copyOf(76)` with 0x9000. If instead the first answer holds 256 bytes and ends in 61 20, and the second holds 32 bytes and ends in 90 00, the stream is created at the first answer and the result is the same 288 bytes with 0x9000. I start that stream at 1024 bytes, so a reply of up to that size is gathered without the buffer growing.

Some edges need care. An empty body must still give exactly five bytes, CLA INS P1 P2 00, with no Lc, so the array size depends on whether `length` is zero. An answer that holds only a status word must still return an empty array. The check for answers under two bytes stays ahead of everything that reads the answer, so the "short answer" error is raised as before. Data over 255 bytes is outside what `build` supports, but `length.toByte()` keeps the low eight bits just as the stream's single-byte write does, so even that output is unchanged.

Tests should pin the bytes of `build` for an empty body, for one byte and for 255 bytes, and check that the ranged form equals the five-parameter form applied to a copied slice. For `command`, a fake `IsoDep` should cover a 600-byte message, a single-part reply, a two-part reply, a bare status word and a one-byte answer.

I expect the radio exchange itself to take far longer than these copies, so this does not make a tap dramatically shorter. The gain is less allocation and garbage for each APDU, without touching the chunk size or the GET RESPONSE sequence that a key sees.

@@ -113,16 +113,21 @@
             val chunk = minOf(255, data.size - offset)
             val last = offset + chunk == data.size
             // answer is overwritten on each pass, so only the reply to the final APDU is parsed.
-            answer = exchange(ApduCodec.build(if (last) cla else cla or 0x10, ins, 0, 0, data.copyOfRange(offset, offset + chunk)))
+            answer = exchange(ApduCodec.build(if (last) cla else cla or 0x10, ins, 0, 0, data, offset, chunk))
             offset += chunk
         } while (!last)
-        val out = ByteArrayOutputStream()
+        // Created only once a 61xx status announces more data.
+        var parts: ByteArrayOutputStream? = null
         while (true) {
             if (answer.size < 2) throw SecurityKeyTransportException("short answer", reason = NfcError.MALFORMED_RESPONSE)
+            val sw = ApduCodec.statusWord(answer)
+            val done = sw shr 8 != 0x61
+            // A reply that came in one part is copied straight out of its answer.
+            if (done && parts == null) return Pair(answer.copyOf(answer.size - 2), sw)
+            // Data from every part is concatenated until a status other than 61xx ends the loop.
+            val out = parts ?: ByteArrayOutputStream(GATHER_CAPACITY).also { parts = it }
             out.write(answer, 0, answer.size - 2)
-            val sw = ApduCodec.statusWord(answer)
-            // Data from every part is concatenated until a status other than 61xx ends the loop.
-            if (sw shr 8 != 0x61) return Pair(out.toByteArray(), sw)
+            if (done) return Pair(out.toByteArray(), sw)
             // GET RESPONSE asks for SW2 bytes, the count that 61xx announced; 0x6100 gives Le 00.
             answer = exchange(byteArrayOf(0, 0xC0.toByte(), 0, 0, sw.toByte()))
         }
@@ -151,6 +156,9 @@
     companion object {
         @JvmField
         val FIDO_AID = byteArrayOf(0xA0.toByte(), 0, 0, 6, 0x47, 0x2F, 0, 1)
+
+        /** Initial buffer size for a reply in several parts; longer replies still grow it. */
+        private const val GATHER_CAPACITY = 1024
     }
 }
 
@@ -158,16 +166,26 @@
 object ApduCodec {
     /** CLA INS P1 P2 [Lc data] Le=00. */
     @JvmStatic
-    fun build(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream()
-        out.write(cla); out.write(ins); out.write(p1); out.write(p2)
-        // Lc is a single byte, so data must be at most 255 bytes, and command keeps each chunk
+    fun build(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray): ByteArray =
+        build(cla, ins, p1, p2, data, 0, data.size)
+
+    /** The same APDU, with the [length] bytes of [data] that start at [offset] as its body. */
+    @JvmStatic
+    fun build(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray, offset: Int, length: Int): ByteArray {
+        // Four header bytes and Le, plus Lc and the body if there is one.
+        val apdu = ByteArray(if (length == 0) 5 else 6 + length)
+        apdu[0] = cla.toByte()
+        apdu[1] = ins.toByte()
+        apdu[2] = p1.toByte()
+        apdu[3] = p2.toByte()
+        // Lc is a single byte, so length must be at most 255, and command keeps each chunk
         // within that. Without data the APDU is CLA INS P1 P2 00.
-        if (data.isNotEmpty()) {
-            out.write(data.size); out.write(data)
+        if (length != 0) {
+            apdu[4] = length.toByte()
+            data.copyInto(apdu, 5, offset, offset + length)
         }
-        out.write(0)
-        return out.toByteArray()
+        // The last byte is Le and keeps its initial 0.
+        return apdu
     }
 
     /**
